While goods are being placed on the scale, every reading that arrives goes straight into the weight field and re-prices the line. An operator who presses Add or Save a moment too early records whatever value was passing through. The same happens after the scale falls silent: the last weight stays in the field and can still be added. The screen should only accept a weight once the scale has settled on it. It should show whether the reading is settling or stable. It should refuse to add from the scale panel while the reading is not settled. Manual entry stays unaffected.

Today each notification that holds a complete frame ends in UpdateWeight. While the scale panel is visible, that method prints the raw text in WeightDisplayM. Unless the text holds a '-', it also parses it and writes it into etweight, divided by 1000 unless iskg is set. Writing etweight fires its watcher, which recomputes tvamt, the tax-free amount in llp's tag and the unit. So the amount the add handler reads is always whatever the most recent reading was, and nothing distinguishes a value in motion from one the scale is resting on.

Two situations follow from that. During loading, readings pass through intermediate values, and the add handler accepts any positive weight. The only check is the parse and the "> 0" test on weight, so a press mid-swing records a wrong weight and price. After the watchdog declares the scale silent, it shows "-----" through UpdateWeight. Because that placeholder contains '-', the weight field is left holding the last value. On the scale panel the user can add that stale weight even though the scale is disconnected.

The status byte carries only TARE, ZERO, M/R and the battery bit, so the scale itself tells me nothing about motion. That leaves detection on our side. I want a small settle detector fed by the readings UpdateWeight already receives. I do not want a change to ProcessNotification's frame parsing, which is a protocol concern and works.

The rule I am settling on is a run of consecutive readings that stay within one display step of the first reading of the run. "One display step" is one unit of the last digit shown: "1.250" tolerates 0.001 and "1250" tolerates 1. A scale that flickers by its last digit while at rest still counts as steady, and any real change breaks the run. I compare against the first reading of the run rather than the previous one, so a slow creep of one digit per reading eventually leaves the window instead of sliding along with it. A run counts as settled when it has at least SETTLE_READINGS (3) readings and its first reading is at least SETTLE_MS (600 ms) old. Requiring both makes the rule work whether the scale notifies a few times a second or many, which I expect is probably the case here. Comparing raw text makes the rule independent of iskg and the gram-to-kilogram division. The floating-point subtraction gets a margin of a thousandth of a step, because 1.251 minus 1.250 may come out a hair above 0.001.

I considered requiring identical strings instead of a step tolerance. That is simpler, but a scale toggling its last digit at rest would never settle. I also considered writing the weight only on the transition into the settled state. But tvpurchase and tvused clear etweight on click, and today the next reading refills it. If I write only on the transition, a chip click on a resting scale would leave the field empty until the weight changed. So while the detector is settled, every reading writes the run's first reading into etweight, just as often as today, and the value does not jitter between flickering digits.

The example in the parse comment still holds. "!1.250 kg \x05#" yields WTOS "1.250". Under the present code with iskg false, that one reading sets etweight to 0.00125 at once. Under the new code the first reading starts a run and the field stays as it was. Take gram readings "1250", "1251", "1250" arriving at 0, 300 and 700 ms with iskg false. Today etweight becomes 1.25, then 1.251, then 1.25. With the detector, the second reading is within a step of 1 but only 300 ms into the run. The third reaches three readings at 700 ms, so the scale settles on "1250" and etweight becomes 1.25 once. If "1262" follows, the difference of 12 exceeds the step. A new run starts, the settled state clears, and the field keeps 1.25 while the display goes grey.

Non-numeric text cannot settle. The within-step check returns false when either side fails to parse, so every such reading starts a new run of length one, and three is never reached. Readings with a '-' keep today's behaviour of being shown but not copied, and in addition they reset the detector. The counter is capped at SETTLE_READINGS so it cannot grow without bound on a scale left running for hours.

The parse-and-divide logic moves into its own method, ApplyScaleWeight, with its null check on etweight and its swallowed NumberFormatException kept as they are. Two places need it: UpdateWeight, and the scale-panel button. That button currently calls UpdateWeight(WeightDisplayM.getText()), which would now also count the displayed text as a fresh reading and distort the run. It will instead re-apply the settled reading, with the newly chosen unit and scaling, only when the detector is settled. Otherwise it leaves the field as the chip click left it, which is empty. I am mending its comment accordingly.

Resets belong in three places. The first is a '-' reading. The second is the watchdog branch that disconnects: I call the reset there directly, because UpdateWeight returns early while the manual panel is shown and would otherwise leave the detector claiming a settled, silent scale. The third is onResume, because onPause disconnects the controller and a run counted before the pause says nothing about the load now.

For feedback I do not add layout views. WeightDisplayM's own colour is captured in onCreate and used once settled. The existing medium_grey, already used for inactive indicators, marks the unsettled state. The toolbar subtitle reads "Settling" while a run is being counted, "Stable" once settled, and is cleared after a reset. The display therefore starts grey until the first run settles. The literal strings follow the style of btnclose's "Scale" label.

The add and save branch gets a guard at the top. When llscale is visible and the detector is not settled, it shows a toast asking the user to wait and returns without building the DishOrderPojo. That blocks both the mid-swing press and the stale-after-silence press. In manual mode the guard does not apply, so typed weights and amounts behave exactly as before. The class header comment describes readings as written into the weight field and adding as always building the order line, and both need rewording.

Callers are unaffected. dishPojo, GetCurrentDataFileName and the callback methods keep their signatures, and the order line the add handler builds is unchanged once it is allowed to run. What users notice is the delay before a reading reaches the field and the refusal to add from an unsettled scale.

A test should pin down several things. The three-readings-over-600-ms case settles on the first reading of the run, and a reading of 0.0010000001 steps away does not break a run while one of two steps does. "-----" clears the settled state and blocks adding on the scale panel. A chip click on a settled scale gets refilled by the next reading. The display step for "12", "1.2" and "1.250" comes out as 1, 0.1 and 0.001.

@@ -2,12 +2,13 @@
  * Shows live readings from a Bluetooth LE weighing scale and turns a weight or an amount into an
  * order line for the dish held in the static dishPojo. Notifications from the shared
  * PrinterSettings.BLEControllerM arrive through the callback interface and are handed to a
- * main-thread handler. They are then parsed from a '!'…'#' frame and written into the weight
- * field, whose text watcher recomputes the amount. A watchdog runnable measures the time since the
- * last notification; after two silent seconds it disconnects and rescans until the scale is
- * connected again. Adding or saving builds a DishOrderPojo from the entered weight, price, unit
- * and tax data, appends it to the shared AppConst lists, posts EventBus events and closes the
- * screen.
+ * main-thread handler. They are then parsed from a '!'…'#' frame and shown at once, but a reading
+ * is written into the weight field, whose text watcher recomputes the amount, only after the scale
+ * has settled on it. A watchdog runnable measures the time since the last notification; after two
+ * silent seconds it disconnects and rescans until the scale is connected again. Adding or saving
+ * is refused on the scale panel while the reading has not settled; otherwise it builds a
+ * DishOrderPojo from the entered weight, price, unit and tax data, appends it to the shared
+ * AppConst lists, posts EventBus events and closes the screen.
  */
 package com.brileno.royalpos.print.weightscale;
 
@@ -55,6 +56,12 @@
 public class ScaleControlActivity extends AppCompatActivity implements BLEControllerCallback, View.OnClickListener {
     private final static int MSG_NOTIFICATION = 101;
     private final static int MSG_PROGRESS = 201;
+    /**
+     * A live reading counts as settled after this many consecutive readings that stay within one
+     * display step, spread over at least this many milliseconds.
+     */
+    private final static int SETTLE_READINGS = 3;
+    private final static long SETTLE_MS = 600;
     TextView WeightDisplayM;
     TextView MuDisplayM;
     View TareLEDM;
@@ -71,6 +78,17 @@
     String ConnectedDeviceNameM;
     String LastWeightM = "";
     String LastMuM = "";
+    /**
+     * Settle detection for live readings. SettleCandidateM is the first reading of the current
+     * run, SettleCountM how many consecutive readings have stayed within one display step of it
+     * and SettleStartM when the run began. ScaleSettledM is true while the run is long enough,
+     * and SettledColorM is the display's own text colour, restored once the scale has settled.
+     */
+    String SettleCandidateM = "";
+    int SettleCountM = 0;
+    Date SettleStartM = new Date();
+    boolean ScaleSettledM = false;
+    int SettledColorM;
     TextView tvweight, tvprice, tvamt, tvcntweight, tvpurchase, tvused, tvwe_price;
     Button btnadd, btnclose, btnsave;
     /**
@@ -131,6 +149,7 @@
         MRLEDM = findViewById(R.id.MRLED);
         BattLEDM = findViewById(R.id.BATTLED);
         ACLEDM = findViewById(R.id.ACLED);
+        SettledColorM = WeightDisplayM.getCurrentTextColor();
 
         tvwe_price = findViewById(R.id.tvwe_price);
 
@@ -399,6 +418,8 @@
         mHandler.removeCallbacks(ReconnectAttempt);
         // Resets the silence timer so the time spent paused does not count as two missing seconds.
         LastDateTimeM = new Date();
+        // A pause disconnects the scale, so a run counted before it says nothing about the load now.
+        ResetSettle();
         mHandler.postDelayed(CheckDateNotification, 5000);
     }
 
@@ -436,6 +457,9 @@
             float TotalSec = diffms / 1000.0F;
             if (TotalSec > 2) {
                 LastWeightM = "";
+                // Cleared here as well, because UpdateWeight ignores the placeholder while the
+                // manual panel is shown and a silent scale must not stay settled.
+                ResetSettle();
                 // "-----" contains '-', so UpdateWeight shows it but does not overwrite the
                 // entered weight.
                 UpdateWeight("-----");
@@ -593,27 +617,115 @@
 
     /**
      * Does nothing while the manual panel is shown, so a live scale cannot overwrite typed input.
-     * Readings are grams unless iskg: for example, "1250" becomes 1.25 when iskg is false.
+     * Every reading is shown at once, but it reaches the weight field only while the scale has
+     * settled on it (see TrackSettle); until then the field keeps the last settled reading.
      */
     private void UpdateWeight(String WTOS) {
         if (llscale.getVisibility() == View.VISIBLE) {
             WeightDisplayM.setText(WTOS);
-            // Skips dash placeholders and any reading with a minus sign; text that does not parse
-            // as a number is shown but not copied into the weight field.
-            if (!WTOS.contains("-")) {
-                if (etweight != null) {
-                    try {
-                        if (!iskg) {
-                            double weight = Double.parseDouble("" + WTOS) / 1000;
-                            // Setting the weight text triggers its watcher, so each scale reading
-                            // immediately updates the amount and the chosen unit.
-                            etweight.setText("" + weight);
-                        }else
-                            etweight.setText("" + Double.parseDouble("" + WTOS));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            // Dash placeholders and readings with a minus sign never settle, so they are shown
+            // but never copied into the weight field.
+            if (WTOS.contains("-")) {
+                ResetSettle();
+                return;
+            }
+            TrackSettle(WTOS);
+            if (ScaleSettledM) {
+                ApplyScaleWeight(SettleCandidateM);
+            }
+        }
+    }
+
+    /**
+     * Readings are grams unless iskg: for example, "1250" becomes 1.25 when iskg is false. Text
+     * that does not parse as a number leaves the weight field unchanged.
+     */
+    private void ApplyScaleWeight(String reading) {
+        if (etweight == null) return;
+        try {
+            if (!iskg) {
+                double weight = Double.parseDouble("" + reading) / 1000;
+                // Setting the weight text triggers its watcher, so each settled reading
+                // immediately updates the amount and the chosen unit.
+                etweight.setText("" + weight);
+            } else
+                etweight.setText("" + Double.parseDouble("" + reading));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Counts consecutive readings that stay within one display step of the first reading of the
+     * run. The scale counts as settled once SETTLE_READINGS of them have arrived over at least
+     * SETTLE_MS; a reading outside that step starts a new run and clears the settled state.
+     * Example with steps of 1: "1250", "1251", "1250" at 0, 300 and 700 ms settle on "1250".
+     */
+    private void TrackSettle(String reading) {
+        Date now = new Date();
+        if (SettleCountM > 0 && IsWithinStep(SettleCandidateM, reading)) {
+            if (SettleCountM < SETTLE_READINGS) SettleCountM++;
+        } else {
+            SettleCandidateM = reading;
+            SettleCountM = 1;
+            SettleStartM = now;
+            ScaleSettledM = false;
+        }
+        if (!ScaleSettledM && SettleCountM >= SETTLE_READINGS
+                && now.getTime() - SettleStartM.getTime() >= SETTLE_MS) {
+            ScaleSettledM = true;
+        }
+        UpdateSettleIndicator();
+    }
+
+    /**
+     * True when both readings parse and differ by at most one unit of the candidate's last
+     * displayed digit, so "1.250" tolerates "1.251" and "1250" tolerates "1251". The small
+     * margin absorbs floating-point error in the subtraction.
+     */
+    private boolean IsWithinStep(String candidate, String reading) {
+        try {
+            double first = Double.parseDouble(candidate.trim());
+            double second = Double.parseDouble(reading.trim());
+            double step = DisplayStep(candidate);
+            return Math.abs(first - second) <= step + step / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One unit of the last displayed digit: 1 for "12", 0.1 for "1.2", 0.001 for "1.250".
+     */
+    private double DisplayStep(String reading) {
+        String text = reading.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) return 1;
+        return Math.pow(10, -(text.length() - dot - 1));
+    }
+
+    /**
+     * Forgets the current run, so the next reading starts counting from scratch. Called for dash
+     * placeholders, when the watchdog gives up on a silent scale and when the screen resumes.
+     */
+    private void ResetSettle() {
+        SettleCandidateM = "";
+        SettleCountM = 0;
+        ScaleSettledM = false;
+        UpdateSettleIndicator();
+    }
+
+    /**
+     * Shows the weight in its normal colour once settled and grey otherwise, and names the state
+     * in the toolbar subtitle; the subtitle is cleared while no run is being counted.
+     */
+    private void UpdateSettleIndicator() {
+        WeightDisplayM.setTextColor(ScaleSettledM ? SettledColorM : getResources().getColor(R.color.medium_grey));
+        if (ScaleSettledM) {
+            getSupportActionBar().setSubtitle("Stable");
+        } else if (SettleCountM > 0) {
+            getSupportActionBar().setSubtitle("Settling");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -769,10 +881,18 @@
                 iskg = false;
                 tvpurchase.performClick();
             }
-            // Re-applies the reading already on screen with the new unit and scaling; a
-            // placeholder with '-' leaves the field as the chip click left it.
-            UpdateWeight(WeightDisplayM.getText().toString());
+            // Re-applies the settled reading with the new unit and scaling. While the scale has
+            // not settled the field stays as the chip click left it until a reading settles.
+            if (ScaleSettledM) {
+                ApplyScaleWeight(SettleCandidateM);
+            }
         } else if (v == btnadd || v == btnsave) {
+            // On the scale panel the weight field holds the last settled reading; while the scale
+            // is still moving or silent that value no longer matches what lies on it.
+            if (llscale.getVisibility() == View.VISIBLE && !ScaleSettledM) {
+                Toast.makeText(context, "Wait for the scale to settle", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String weight = "", price = "";
             if (isweight) {
                 weight = "" + etweight.getText();
